A fee's payment history comes only as the raw amount_detail text: JSON of numbered payments, or "0" when nothing is paid. Every screen that needs paid, discount or fine figures has to parse that text itself and cope with "0", empty or broken text on its own. The fee model should be able to give its payment records and the summed amounts, discounts and fines itself, so the parsing lives in one place. Unreadable or missing detail should count as no payments, not as a crash. The existing fields and accessors must keep working exactly as they do today.

Today StudentFee keeps amount_detail as a plain String and offers only getAmountDetail(). The class comment documents the shape: an object keyed "1", "2" and so on, each holding amount, amount_discount, amount_fine, inv_no and date, or the literal "0" when nothing has been paid. Nothing in the class reads that shape. As far as I know the program, StudentFeesActivity pulls the string out, checks it for null or empty, and works out totals such as totalDeductAmount, totalDiscountAmount and totalFineAmount itself before writing deductedAmount back with setDeductedAmount. The model knows the format but leaves every reader to decode it.

That is the gap. The fee's own data, the payments made against it, is locked in text, and the rules for reading it (what "0" means, what happens with empty text, how a fine relates to the amount) live outside the class. Any second place that needs the same figures, a receipt view or a balance check, would have to copy the parsing. I want StudentFee to expose the payments as objects and offer the three sums a fee screen actually needs.

The shape I am settling on has a small nested public static class Payment with final fields for amount, discount, fine, invoice number and date, and plain getters. A getPayments() method on StudentFee decodes amountDetail into a List<Payment>. hasPayments() says whether there is at least one. getPaymentsAmountTotal(), getPaymentsDiscountTotal() and getPaymentsFineTotal() sum the matching fields. Payment is nested rather than put in its own file because it exists only as part of a fee's amount_detail and the task is scoped to this file.

For the parsing itself I am staying with Gson, which the class already depends on through @SerializedName. I use JsonParser to get a JsonElement tree rather than binding a typed map with fromJson. The text is not always an object: "0" is a bare number, and asking Gson to bind that to an object type fails in a way that depends on the library version. With a tree I can ask isJsonObject() and treat anything else as no payments, which covers "0" without comparing strings. I call the instance form, new JsonParser().parse(...), because it exists in every Gson release the project might be pinned to. The static parseString only appears in later ones, and I cannot be sure which the build uses.

Number handling needs care. The model stores everything as int, but the JSON probably carries figures either as numbers or as decimal text such as "1000.00". Reading the primitive with getAsString() and then Double.parseDouble handles both forms. I round with Math.round and cast to int so that "999.50" becomes 1000 rather than being cut to 999. A value that is missing, not a primitive (an object or array under "amount"), or not numeric text reads as 0 through a small readAmount helper that catches NumberFormatException. inv_no and date go through readText, which gives the string form of a primitive or null otherwise. I keep them as text because the date format is not fixed in this class and the invoice number may be a number or a code.

For failure cases I read strictly and quietly. Null or blank amountDetail returns an empty list before any parsing. Text the parser rejects throws a JsonParseException, which covers both the syntax and the IO subclasses; I catch it and return an empty list. A root that parses but is not an object, the "0" case and also a JsonNull, gives an empty list too. Inside the object, an entry whose value is not itself an object is skipped rather than failing the whole list, so one odd entry cannot hide the good ones. Empty results come from Collections.emptyList(), while a real result is a fresh ArrayList each call, so a caller that changes its copy cannot affect later reads.

Order follows the JSON. Gson's JsonObject keeps insertion order, so payments come back in the order the server wrote them. I considered sorting by the numeric key. But the keys are strings, nothing guarantees they are numeric, and the server's order is already the one any existing display would show. Document order is the simpler and safer promise, and I state it in the method's comment.

I am not caching the parsed list. amountDetail has no setter and is only filled by Gson, so a cache would be safe. But parsing a handful of entries is cheap next to binding a view, and a cache would add state to a class whose other non-API fields already need explaining in comments. Each totals method calls getPayments() again. That is fine at this scale and keeps every method independent.

What stays unchanged matters as much as what is new. No existing field, annotation, getter or setter changes. The JSON names stay as they are, including "student_fees_deposite_id" with the API's spelling, so Gson deserialisation behaves exactly as before. getAmountDetail() still returns the raw text, so the activity's null and empty checks and its own parsing keep working. The defaults of miscellaneous and monthsFeeGroupId, and everything the adapters set while binding, are untouched. The new methods only read amountDetail and never write to paid, paidAmount or deductedAmount. The adapter and StudentFeesActivity stay the ones that fill those, and whether callers move to the new totals is a later, separate decision.

Comments need to follow the code. The class comment describes amount_detail's format and should now say that getPayments() and the totals read it. The amountDetail field gets a short note saying it is kept raw and decoded on demand. The deductedAmount comment says it holds amounts plus fines, so I add that getPaymentsAmountTotal() plus getPaymentsFineTotal() give the same sum straight from amountDetail. That follows from the comment's own definition. The file header's statement about which fields the adapter writes stays true and needs no change.

Two examples show the difference. Take amountDetail as {"1":{"amount":"1000.00","amount_discount":"0","amount_fine":"50","inv_no":"12","date":"2023-04-02"},"2":{"amount":500,"amount_discount":100,"amount_fine":0,"inv_no":"13","date":"2023-05-03"}}. Today the model returns that string and nothing else. With the new methods, getPayments() gives two entries in order, getPaymentsAmountTotal() gives 1500, getPaymentsDiscountTotal() gives 100 and getPaymentsFineTotal() gives 50. 1550 is then the figure the deductedAmount comment describes. Take amountDetail as "0": today the caller has to know that "0" means unpaid; now getPayments() is empty, hasPayments() is false and all three totals are 0.

A test should cover these points. The two-entry example above should give the exact totals and order. "0", null, "" and whitespace should give an empty list. Malformed text such as "{" should give an empty list rather than an exception. An entry whose value is a string instead of an object should be skipped while its neighbours survive. "999.50" should read as 1000. A non-numeric amount such as "abc" should read as 0 without touching the other fields of that payment. A missing inv_no should give null. Separately, existing Gson round-trips of the fee should be checked to still fill every annotated field, since the class now has a nested type and more methods but no new serialised fields.

@@ -6,11 +6,21 @@
  */
 package com.BELVIRIA.school.data;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One fee of a student. amount_detail is JSON text of the payments made ({"1": {amount,
- * amount_discount, amount_fine, inv_no, date}, ...}), or "0". The fields without a JSON name are
+ * amount_discount, amount_fine, inv_no, date}, ...}), or "0"; getPayments() reads it, and the
+ * payment totals add up its amounts, discounts and fines. The fields without a JSON name are
  * worked out by the app; miscellaneous stands at 1 until miscellaneous charges are added.
  */
 public class StudentFee {
@@ -44,6 +54,9 @@
      */
     @SerializedName("assigned_discount")
     private int assigned_discount;
+    /**
+     * Kept as the raw text the API sends; getPayments() decodes it each time it is asked.
+     */
     @SerializedName("amount_detail")
     private String amountDetail;
     /**
@@ -60,7 +73,8 @@
     private int paidAmount;
     /**
      * Holds the sum of payment amounts plus their fines, while paidAmount holds the amounts alone:
-     * a payment of 1000 with a fine of 50 gives 1050 and 1000.
+     * a payment of 1000 with a fine of 50 gives 1050 and 1000. getPaymentsAmountTotal() plus
+     * getPaymentsFineTotal() give the same sum straight from amountDetail.
      */
     private int deductedAmount;
 
@@ -116,6 +130,44 @@
         return amountDetail;
     }
 
+    /**
+     * Reads amountDetail into its payments, in the order the JSON lists them. "0", null, blank
+     * text, or text that is not a JSON object gives an empty list; entries that are not objects
+     * are skipped.
+     */
+    public List<Payment> getPayments() {
+        if (amountDetail == null || amountDetail.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(amountDetail);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (root == null || !root.isJsonObject()) {
+            return Collections.emptyList();
+        }
+        List<Payment> payments = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            JsonObject detail = entry.getValue().getAsJsonObject();
+            payments.add(new Payment(
+                    readAmount(detail, "amount"),
+                    readAmount(detail, "amount_discount"),
+                    readAmount(detail, "amount_fine"),
+                    readText(detail, "inv_no"),
+                    readText(detail, "date")));
+        }
+        return payments;
+    }
+
+    public boolean hasPayments() {
+        return !getPayments().isEmpty();
+    }
+
     public int getMonthsFeeGroupId() {
         return monthsFeeGroupId;
     }
@@ -159,4 +211,85 @@
     public void setDeductedAmount(int deductedAmount) {
         this.deductedAmount = deductedAmount;
     }
+
+    public int getPaymentsAmountTotal() {
+        int total = 0;
+        for (Payment payment : getPayments()) {
+            total += payment.getAmount();
+        }
+        return total;
+    }
+
+    public int getPaymentsDiscountTotal() {
+        int total = 0;
+        for (Payment payment : getPayments()) {
+            total += payment.getDiscount();
+        }
+        return total;
+    }
+
+    public int getPaymentsFineTotal() {
+        int total = 0;
+        for (Payment payment : getPayments()) {
+            total += payment.getFine();
+        }
+        return total;
+    }
+
+    private static int readAmount(JsonObject detail, String key) {
+        JsonElement value = detail.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.getAsString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readText(JsonObject detail, String key) {
+        JsonElement value = detail.get(key);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /**
+     * One entry of amount_detail. Figures are whole units, rounded from the JSON, which may give
+     * them as numbers or as numeric text; a missing or unreadable figure counts as 0.
+     */
+    public static class Payment {
+        private final int amount;
+        private final int discount;
+        private final int fine;
+        private final String invoiceNo;
+        private final String date;
+
+        Payment(int amount, int discount, int fine, String invoiceNo, String date) {
+            this.amount = amount;
+            this.discount = discount;
+            this.fine = fine;
+            this.invoiceNo = invoiceNo;
+            this.date = date;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getDiscount() {
+            return discount;
+        }
+
+        public int getFine() {
+            return fine;
+        }
+
+        public String getInvoiceNo() {
+            return invoiceNo;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
